The main screen tests mostly follow the path where the user says yes or things go right. The settings prompt is only accepted, the card prompt is only confirmed, the connection is only lost, and preorder is only checked with the feature turned off. Payment is only tried with a card the server knows. The branches where the user declines, the network comes back, a card doesn't match, or a panel has to hide or show again are untested, so they could break silently. Each of these flows should also be covered on its opposite branch.

Most cases in this test class prove that one branch of a flow works. The messages test ends by checking that a CONFIRM message produces a dialog with the right text. The GPS test ends by checking that, after the fix arrives, the active ride is null and navigation is back on the pickup map. The connection test ends by checking that the status bar is visible after the network is lost. The drawer test ends by checking that, with preorder disabled, the rides screen gets preorder_visible set to false. The card prompt case ends with a stored card. The payment case ends with paidWith recorded on the server. Each of these stops at the point where the happy or expected branch has been shown, and only the payment case, with its no-card warning, looks at a branch next to it.

This leaves real room for regressions. Suppose the rides screen always received preorder_visible false, whatever the config said. Then the current assertion, getBoolean("preorder_visible", true) being false, would still pass, and preorder would quietly disappear for every user. Suppose the toolbar were never restored after the network returned. Nothing here would notice, because the loss is the only event sent to the callbacks. The same holds for the negative buttons of the GPS and card prompts, which are never pressed.

I want one clear purpose: pair each of these flows with a case for its other branch. I will not touch the existing assertions. I keep every current test exactly as it is and add sibling tests next to the ones they mirror, so a reader sees both branches of a flow side by side. I considered widening the existing tests instead, for example pressing negative in the same GPS test before re-raising the prompt. I reject that because each test already builds up state such as an active ride, the rides screen or a saved card, and a second branch inside the same method would depend on the first leaving things clean.

For messages, the new case raises a CONFIRM dialog and presses its positive button. It checks that the dialog no longer shows, then sends a second CONFIRM and checks the new text and that a dialog is showing. This pins down that dismissing one confirmation doesn't block later ones. I deliberately don't assert whether the app creates a fresh dialog object or reuses one. That is not something callers rely on.

For GPS there are two new cases. In the first, GPS is on: checkGpsEnabled must return true, the latest dialog must be the same object as before the call, and nothing may be started for a result. Comparing the dialog object needs assertSame and the android.app.Dialog type, so both imports are added. A message comparison would not work here, because start() leaves its own dismissed start-up dialog as the latest one. In the second case, GPS is off and the user declines. The prompt must close, no settings activity may be queued, and the active ride set beforehand must still be the same object. In the existing test the reset of the ride is tied to returning from settings and getting a fix. Declining must therefore leave it alone. The existing test already pulls the settings intent as the first queued result after start(), so an empty queue after a decline is a fair expectation.

For the network, the new case first sends onLost, as the current test does, and confirms the toolbar is GONE. Then it sends onAvailable(null) to every registered callback and expects the toolbar VISIBLE and the status bar GONE again. Passing null mirrors how the current test passes null to onLost. An app callback that dereferenced the network argument would already fail there.

For the drawer, the new case starts with the default config and expects the preorder and help items visible. It then opens rides from the drawer and expects the rides destination with preorder_visible true. The default passed to getBoolean is false, the opposite of the existing check. That way a missing argument fails the new test just as a wrong value fails the old one. With that, the argument is pinned from both sides.

For the ride panel, the new case walks ARRIVED, then RATE, then SEARCHING. RATE must hide the bottom sheet and open the rate screen. A following SEARCHING must show the sheet again, with cancel visible and the call button and driver block hidden. I set the RATE status through order() rather than a hand-written JSON string. That keeps the driver details coming from the stored order, and I don't assert the rate screen's name argument, which depends on how those details are filled in.

For the advert, the new case first shows a filled advert and confirms llAdvert is visible. It then passes an advert with an empty items array and expects llAdvert GONE. This catches a panel that keeps showing stale text after the server stops sending an advert.

For the card prompt, the new case uses startMain() so the prompt stays open, checks its text, presses the negative button and expects the dialog closed and the card table empty. Here there is nothing to wait for, since declining should not reach the server at all. So I idle once and read the database directly instead of polling.

For payment, the new case stores a card in the database whose token doesn't match the server's card. With ecards[0] carrying cardToken "t-4444" and the local row carrying "t-9999", the panel must open but keep the no-card warning visible and the accept button GONE. The stored order must have no paidWith. Under the current lines only the matching pair, "t-4444" on both sides, is tried, and it leads to paidWith being "1111222233334444". A panel that picked any saved card would pass that and fail the new case.

Edge cases I keep in mind: dialogs in Robolectric stay as the latest dialog after dismissal, which is why the closed checks use isShowing. LiveData values are read after idle(), in case the view model posts rather than sets. Card inserts happen on the main thread, the same way the existing payment case does it. I add no new server state keys beyond cardToken, which the payment case already writes, so the server fixture does not change.

What these tests pin down, taken together, is that every prompt and panel has a tested way back. The settings prompt can be refused without resetting the ride. The card prompt can be refused without storing anything. Lost connection can return. Preorder is offered when the config allows it. The ride panel comes back for a new search. An empty advert clears the old one. Payment refuses a card the server does not list. No existing check is loosened. Only the two imports and the new methods join the file.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +95,29 @@
         assertEquals("Confirm me", dialogMessage());
     }
 
+    /**
+     * A CONFIRM dialog goes away once its button is pressed, and a later CONFIRM message still
+     * opens a dialog with its own text.
+     */
+    @Test
+    public void confirmDialogClosesAndALaterOneStillOpens() throws Exception {
+        start();
+        GsonMessage m = new GsonMessage();
+        m.type = "CONFIRM";
+        m.message = "First";
+        main.showMessage(m);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("First", dialogMessage());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Robolectric keeps a dismissed dialog as the latest one, so the check is on isShowing.
+        assertFalse(first.isShowing());
+        m.message = "Second";
+        main.showMessage(m);
+        assertEquals("Second", dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void gpsOffAsksToOpenSettingsAndTheFixResetsTheRide() throws Exception {
         start();
@@ -131,6 +156,39 @@
     }
 
     @Test
+    public void gpsOnAsksNothing() throws Exception {
+        start();
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // start() leaves its own dismissed dialog as the latest one, so the check compares the
+        // dialog object rather than a message.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(main.checkGpsEnabled());
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gpsOffDeclinedOpensNoSettingsAndKeepsTheRide() throws Exception {
+        start();
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        RideInfo active = order("ALLOCATED");
+        main.obtainViewModel(ActiveRideViewModel.class).setActiveRide(active);
+        assertFalse(main.checkGpsEnabled());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Location is off. Turn it on in the settings?", dialogMessage());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt without starting the settings, and the ride is reset only
+        // after a return from settings, so it stays as it was.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(active, main.obtainViewModel(ActiveRideViewModel.class).getActiveRide().getValue());
+    }
+
+    @Test
     public void connectionLossShowsTheAlertBar() throws Exception {
         start();
         assertEquals(View.VISIBLE, main.binding.toolbar.getVisibility());
@@ -142,6 +200,21 @@
         // On connection loss the toolbar is hidden and the status bar is shown in its place.
         assertEquals(View.GONE, main.binding.toolbar.getVisibility());
         assertEquals(View.VISIBLE, main.binding.statusBar.getVisibility());
+    }
+
+    @Test
+    public void connectionReturnRestoresTheToolbar() throws Exception {
+        start();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(null);
+        idle();
+        assertEquals(View.GONE, main.binding.toolbar.getVisibility());
+        // The network coming back is sent the same way as its loss, to every registered callback.
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(null);
+        idle();
+        // Once the connection is back the toolbar returns and the status bar is hidden again.
+        assertEquals(View.VISIBLE, main.binding.toolbar.getVisibility());
+        assertEquals(View.GONE, main.binding.statusBar.getVisibility());
     }
 
     @Test
@@ -191,6 +264,20 @@
     }
 
     @Test
+    public void drawerShowsPreorderByDefault() throws Exception {
+        // With the server's default config the preorder item is offered next to help.
+        start();
+        assertTrue(main.binding.navView.getMenu().findItem(R.id.nav_fragment_preorder).isVisible());
+        assertTrue(main.binding.navView.getMenu().findItem(R.id.nav_fragment_help).isVisible());
+
+        openDrawerItem(R.id.nav_fragment_rides);
+        assertEquals(R.id.nav_fragment_rides, destination());
+        // The default false means the check fails unless the rides screen was given
+        // preorder_visible set to true.
+        assertTrue(arguments().getBoolean("preorder_visible", false));
+    }
+
+    @Test
     public void ridePanelFollowsTheStatus() throws Exception {
         start();
         // SEARCHING shows the bottom sheet and the cancel button, hides the call button and driver
@@ -224,6 +311,29 @@
         idle();
         assertEquals(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED,
                 com.google.android.material.bottomsheet.BottomSheetBehavior.from(main.binding.bottomSheet).getState());
+    }
+
+    @Test
+    public void ridePanelReturnsForANewSearchAfterRating() throws Exception {
+        start();
+        main.setRideState(order("ARRIVED"));
+        idle();
+        assertEquals("Pavel\nDvořák", text(ride(R.id.tvDriverName)));
+
+        // RATE, taken from the stored order, opens the rate screen and hides the bottom sheet.
+        main.setRideState(order("RATE"));
+        idle();
+        assertEquals(R.id.nav_fragment_rate, destination());
+        assertEquals(View.GONE, main.binding.bottomSheet.getVisibility());
+
+        // A new search afterwards shows the sheet again in its searching form, without the
+        // driver of the rated ride.
+        main.setRideState(order("SEARCHING"));
+        idle();
+        assertEquals(View.VISIBLE, main.binding.bottomSheet.getVisibility());
+        assertEquals(View.VISIBLE, ride(R.id.btnCancelOrder).getVisibility());
+        assertEquals(View.GONE, ride(R.id.btnCall).getVisibility());
+        assertEquals(View.GONE, ride(R.id.llDriver).getVisibility());
     }
 
     @Test
@@ -273,6 +383,20 @@
         assertEquals("Night rides", text(ride(R.id.tvTitle)));
         assertEquals("10 % off", text(ride(R.id.tvMessage)));
         assertEquals(View.GONE, ride(R.id.ivAdvert).getVisibility());
+    }
+
+    @Test
+    public void advertWithoutItemsHidesTheEarlierOne() throws Exception {
+        start();
+        main.setRideState(order("SEARCHING"));
+        main.setAdvertData(new Gson().fromJson("{items:[{type:TEXT,value:'Night rides'}]}", AdvertResponse.class));
+        idle();
+        assertEquals(View.VISIBLE, ride(R.id.llAdvert).getVisibility());
+        // An advert with no items replaces the earlier one, so its block is hidden rather than
+        // left showing the old text.
+        main.setAdvertData(new Gson().fromJson("{items:[]}", AdvertResponse.class));
+        idle();
+        assertEquals(View.GONE, ride(R.id.llAdvert).getVisibility());
     }
 
     @Test
@@ -291,6 +415,20 @@
     }
 
     @Test
+    public void promptDeclinedSavesNoCard() throws Exception {
+        // startMain keeps the start-up card prompt open, this time to be declined.
+        main = startMain();
+        assertEquals("Activate 1 company card(s)?", dialogMessage());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining asks nothing of the server, so there is no answer to wait for: the prompt is
+        // closed and the card table stays empty.
+        assertFalse(prompt.isShowing());
+        assertTrue(AppDatabase.getInstance(main).cardDao().getAll().isEmpty());
+    }
+
+    @Test
     public void paymentPanelPaysWithTheSavedCard() throws Exception {
         start();
         main.setRideState(order("PAYMENT_REQUEST"));
@@ -315,6 +453,22 @@
         // card id as paidWith.
         waitFor(() -> main.binding.paymentInclude.getRoot().getVisibility() == View.GONE);
         assertEquals("1111222233334444", server.state.getAsJsonObject("orders").getAsJsonObject("token-jana").get("paidWith").getAsString());
+    }
+
+    @Test
+    public void paymentPanelIgnoresACardTheServerDoesNotKnow() throws Exception {
+        start();
+        main.setRideState(order("PAYMENT_REQUEST"));
+        // The saved card's token differs from the server's card, so the panel has no usable card.
+        server.state.getAsJsonArray("ecards").get(0).getAsJsonObject().addProperty("cardToken", "t-4444");
+        AppDatabase.getInstance(main).cardDao().insert(new CardEntity("Company card 9999", "1111222233339999", "t-9999"));
+        main.startPayment();
+        idle();
+        assertEquals(View.VISIBLE, main.binding.paymentInclude.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, pay(R.id.tvWarningNoCard).getVisibility());
+        assertEquals(View.GONE, pay(R.id.btnAccept).getVisibility());
+        // Nothing was paid, so the server's order has no paidWith.
+        assertFalse(server.state.getAsJsonObject("orders").getAsJsonObject("token-jana").has("paidWith"));
     }
 
     @Test
